The bold and italic toggles report a style that is only right while a running total happens to agree with the buttons, and their "StyleChange" event always says 0 and 1, whatever was clicked. Make the reported style always follow what the buttons show after a click or a load, and let the event carry the real previous and new style, so a listener can tell which attribute changed. A click that leaves the style as it was need not notify. Loading a value that is no valid font style should read back as plain. Loading must stay silent.

The control keeps its style in the int field fontStyle and moves it by arithmetic. When the bold button is clicked, its listener adds Font.BOLD if the button is now selected and subtracts it otherwise; the italic listener does the same with Font.ITALIC. Nothing ever compares the total with the two buttons. The field's own comment admits this: the steps stay correct only while the number matches the selection.

That condition is weaker than it looks, because the same fact is stored twice, once in the buttons and once in the number. The buttons also leave the class: TextFormatController takes them through getControls and places them among its own controls. Any code holding one of them can call setSelected, which fires no action event, so the number does not move. I do not know of a place that does this, and it probably does not happen today, but the control should not depend on it.

Here is what that does with values. Start from plain, so fontStyle is 0, and let some code select the bold button directly. The user then clicks bold to switch it off. The listener sees an unselected button and subtracts 1, leaving -1. A click on italic adds 2 and gives 1, which is Font.BOLD, while the only button shown as pressed is italic. The caller would set bold text for an italic click, and every later click would carry the same error along.

The second weakness is the event. Both listeners fire "StyleChange" with the constants 0 and 1, whose only purpose is to be unequal so that PropertyChangeSupport does not swallow the event. A listener learns that something happened but not what. That matters for text with mixed styles: the controller loads the style of the first character's font, and if it ever wants to change only the attribute the user touched, it has to know which one that was. With real old and new values, the bits that differ answer that.

Both problems have one cure: read the style from the buttons instead of counting it. I add a private method that starts from Font.PLAIN and sets the bold and italic flags for whichever buttons are selected. A second private method remembers the current fontStyle, replaces it with that reading, and fires the event with the two numbers. Since neither step depends on which button was pressed, one action listener can serve both toggles, and the two near-identical blocks of arithmetic disappear.

An obvious alternative is to keep the separate listeners and replace the plus and minus with setting and clearing a bit. That would prevent -1, but the number could still disagree with the other button, because each listener would only look at its own. Another is to drop the field and compute the style on every getFontStyle call. I keep the field because the event needs a previous value, and by the time the action event arrives the button has already changed.

I also considered an item listener, which would notice setSelected calls made from outside. It would fire while setFontStyle is selecting the buttons, so loading a style would look like a user edit unless I added a flag to suppress it. Loading is silent today, and a caption being loaded into the toolbar should not come back as a change to that caption. Staying with action events keeps that property without extra state. The price is that a selection made from outside is picked up at the next click rather than at once.

For ordinary use the numbers from getFontStyle do not move. Load 1 and click italic: the present code reaches 3, and the new code reads both buttons and also gets 3. The event differs, since it says 0 and 1 now and will say 1 and 3. Clicking bold from plain happens to give 0 and 1 in both cases. In the broken sequence above, the bold click reads 0 against a stored 0, and the italic click then yields 2 with an event from 0 to 2.

That sequence shows one more visible difference. PropertyChangeSupport drops an event whose old and new values are equal, so a click that merely brings the buttons back to the stored style no longer notifies anyone. I think that is right, because listeners already have that style. After setFontStyle the field and the buttons agree, so each normal click flips exactly one flag and the two values always differ.

setFontStyle needs the same treatment, since it stores whatever number it receives. Given 4, it selects neither button, because 4 is not 1, 2 or 3, yet getFontStyle hands back 4, and a bold click afterwards makes it 5. Font treats a style it does not know as plain, so the bold click would be lost once a font is built from it. I keep the two selection tests as they are and take the field from the buttons afterwards. Then 4 reads back as 0 and a bold click gives 1. The values 0 to 3 still read back as themselves, and those are what Font.getStyle returns to the controller.

Order matters inside the update. The field has to be assigned before the event goes out, because the controller registers as a listener and reads the style through getFontStyle, probably while handling the event. The present listeners already follow that order. If a listener calls setFontStyle during the notification, the method has finished its own bookkeeping by then, so nothing overwrites what the listener loaded.

For compatibility, the property name stays "StyleChange", the values are still ints boxed by the same overload, and the signatures of the public methods I touch do not change. A listener that ignores the event values, as the controller seems to, needs no work. One that compared the new value with 1 would notice, though that comparison could never have told it anything; the remaining handlers are still worth a quick check. The comments that describe the running sum and the fixed values become false, so they have to be rewritten together with the code, and the listener registration gets a description of what the event now carries.

A test should load each of 0 to 3, check that getFontStyle returns the same number, and check that no event arrives. It should then use doClick on the buttons from getControls, going from 0 through bold, italic and bold again, and expect the pairs 0 and 1, 1 and 3, 3 and 2, with getFontStyle already giving the new value inside the listener. Two more cases cover the repairs: selecting bold directly and then clicking bold and italic must end at 2 with a single event, and loading 4 must read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Bold and italic toggle buttons that keep one AWT font-style value and tell listeners when it
- * changes. Each toggle adds or subtracts its Font flag from fontStyle and fires "StyleChange". The
- * fixed 0 and 1 values only make every toggle fire, so listeners must read getFontStyle to learn
- * the style. setFontStyle goes the other way, loading a style and selecting the buttons to match.
+ * changes. The style is always read from the buttons: each toggle takes over what they show and
+ * fires "StyleChange" with the previous and the new style, so listeners can tell which Font flag
+ * changed. setFontStyle goes the other way, loading a style and selecting the buttons to match.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -28,8 +28,9 @@
 	private AbstractButton boldButton = null;
 	private AbstractButton italicsButton = null;
 	/**
-	 * Sum of Font.BOLD (1) and Font.ITALIC (2), from 0 to 3; the add and subtract steps stay
-	 * correct only while this matches the buttons' selection.
+	 * Font.BOLD (1) and Font.ITALIC (2) combined, from 0 to 3, as last read from the buttons. It
+	 * is kept beside them because a toggle has already changed its selection when its action
+	 * event arrives, and the event to the listeners needs the previous style.
 	 */
 	private int fontStyle = Font.PLAIN;
 	
@@ -43,6 +44,13 @@
 	}
 	
 	private void makeButtons(){
+		// Serves both toggles, since the style is read from the two buttons together.
+		ActionListener toggleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStyleFromButtons();
+			}
+		};
+		
 		boldButton = new JToggleButton();
 		boldButton.setMargin(new Insets(2,2,2,2));
 		ImageIcon icon = new ImageIcon(BridevikUtils.getResourceFile("text_bold.png").getAbsolutePath());
@@ -55,18 +63,7 @@
 		boldButton.setPressedIcon(iconP);
 		boldButton.setSelectedIcon(iconP);
 		boldButton.setToolTipText(Messages.getString("FONT_BOLD"));
-		boldButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Example: from plain 0, turning bold on gives 1, italic on then gives 3, and bold
-				// off gives 2.
-				if (boldButton.isSelected()) {
-					fontStyle += Font.BOLD;
-				} else { 
-					fontStyle -= Font.BOLD;
-				} 
-				changeSupport.firePropertyChange("StyleChange", 0, 1);		
-			}
-		});
+		boldButton.addActionListener(toggleListener);
 		Porting.getPorting().setToolbarButtonsRollOver(boldButton);
 		
 		italicsButton = new JToggleButton();
@@ -81,19 +78,42 @@
 		italicsButton.setPressedIcon(iconP);
 		italicsButton.setSelectedIcon(iconP);
 		italicsButton.setToolTipText(Messages.getString("FONT_ITALIC"));
-		italicsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (italicsButton.isSelected()) {
-					fontStyle += Font.ITALIC;
-				} else { 
-					fontStyle -= Font.ITALIC;
-				}
-				changeSupport.firePropertyChange("StyleChange", 0, 1);		
-			}
-		});
+		italicsButton.addActionListener(toggleListener);
 		Porting.getPorting().setToolbarButtonsRollOver(italicsButton);
 	}
 	
+	/**
+	 * Combines the Font flags of the buttons that are selected now.
+	 */
+	private int readStyleFromButtons() {
+		int style = Font.PLAIN;
+		if (boldButton.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (italicsButton.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+	
+	/**
+	 * Takes over the style the buttons show and tells the listeners. The field is set first, so a
+	 * listener that calls getFontStyle already gets the new style. Nothing is fired when the
+	 * style is the same as before.
+	 */
+	private void updateStyleFromButtons() {
+		// Example: from plain 0, turning bold on fires 0 and 1, italic on then fires 1 and 3, and
+		// bold off fires 3 and 2.
+		int oldStyle = fontStyle;
+		fontStyle = readStyleFromButtons();
+		changeSupport.firePropertyChange("StyleChange", oldStyle, fontStyle);
+	}
+	
+	/**
+	 * The listener gets a "StyleChange" event when the user toggles a button. Its old and new
+	 * values are the font styles before and after the click; the bits that differ are the Font
+	 * flags that changed.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -107,13 +127,14 @@
 	}
 
 	/**
-	 * Selects bold for 1 or 3 and italic for 2 or 3. setSelected fires no action event, so this
-	 * neither changes fontStyle again nor notifies listeners.
+	 * Selects bold for 1 or 3 and italic for 2 or 3. Any other value selects neither and is kept
+	 * as plain, the way Font treats a style it does not know. setSelected fires no action event,
+	 * so this does not notify listeners.
 	 */
 	public void setFontStyle(int fontStyle) {
-		this.fontStyle = fontStyle;
 		boldButton.setSelected(fontStyle == Font.BOLD || fontStyle == Font.BOLD+Font.ITALIC );
 		italicsButton.setSelected(fontStyle ==Font.ITALIC || fontStyle == Font.BOLD+Font.ITALIC);
+		this.fontStyle = readStyleFromButtons();
 
 	}	
 	/**
